The set of converters behind `JsonConverter` is closed. An application whose model contains a type the built-in converters do not know, or build in the wrong way, has no public way to supply its own conversion, and `ReflectiveObjectConverter` always gets the first chance at every type. Please let callers add their own `TypeConverter` through a public `registerConverter` method. An added converter should be asked before the built-in ones, with the most recently added first, and should still be able to decline a value. Adding one while conversions are running must be safe. With nothing added, results stay as they are.

`sConverters` is package-private and filled once in a static block that begins with `ReflectiveObjectConverter` and ends with `StringConverter`. `convertValue` walks that list, asks each entry whether it supports the raw class, and calls `deserialize` on those that do. Nothing public adds to the list, so code in another package that has its own value type can only take what the built-in entries make of it.

Position matters as much as membership. The comment on the field says that the first converter that supports the type and returns non-null wins, and that the reflective one is tried first. If I appended new converters at the end, anything the reflective converter accepts would never reach them. It probably accepts most ordinary classes, though its `supports` method still has to be checked. So a registered converter has to go in at index 0. The most recent one then comes first, which is also the least surprising rule when two of them claim the same type.

I considered a second list for registered converters, walked before the built-in one. It would keep the two groups apart, but `convertValue` would need two loops or a shared helper for the same search. One list with insertion at the front expresses the same order and leaves the loop alone. Making `sConverters` public would be smaller still, but it would let any caller clear or reorder the built-in entries, so a narrow `registerConverter` method is the better door.

The list type has to change along with this. An `ArrayList` that is only filled during class initialisation is fine to iterate from many threads, but inserting into it while `convertValue` iterates can throw `ConcurrentModificationException`. The same could happen on a single thread, if a converter registers another from inside `deserialize`. `CopyOnWriteArrayList` fits: writes are rare, reads are constant, and each walk works on the list as it was when the walk began. The loop still uses a plain iterator and takes no lock. Any other code in the package that touches `sConverters` should be checked for removal through an iterator, which this list does not support; I expect there is none.

Take a `Money` class and a `MoneyConverter`, and call `convertValue("12.50", Money.class)`. Under the present lines `ReflectiveObjectConverter` is asked first and the remaining built-in entries follow; none of them is written for `Money`, so the result is probably null or a badly filled object. After `registerConverter(new MoneyConverter())` that converter sits at index 0, receives `"12.50"` and returns its `Money`, and the reflective one is never asked. If it returns null for some value, the search moves on to the built-in entries in their usual order.

Registering the same instance again should not make the list grow. With A and then B registered the front reads B, A. Registering A again gives A, B, A for a moment, `lastIndexOf` finds index 2, and that entry is dropped, leaving A, B. Inserting before dropping means a conversion on another thread never misses A, and meeting it twice does no harm. Those steps belong together, so the method is synchronized. A null argument is refused with `IllegalArgumentException`, because a null entry would otherwise break every later conversion, far from the mistake.

Array elements, collection items and reflectively set fields are converted through `convertValue` too, so a registered converter also reaches nested values with no further work. One thing to confirm is that `TypeConverter` is public, since code outside the package has to implement it. The comments that call the list fixed, or say the reflective converter is tried first, need correcting.

Tests should pin down that a registered converter beats the built-in ones for its type, that the later of two wins, that a null result falls through, that a `Money` field inside an object is converted, and that registering from inside `deserialize` does not throw. Since the list is static, such tests should use types of their own so that they do not affect each other.

@@ -1,21 +1,24 @@
 /*
- * Turns JSON text or an already parsed value into an object of a requested Type using a fixed,
- * ordered list of converters. fromJson trims the text, picks how to wrap it by its outer
- * characters, and hands the result to convertValue, which tries each converter in list order.
+ * Turns JSON text or an already parsed value into an object of a requested Type using an ordered
+ * list of converters: those added through registerConverter, then a fixed set of built-in ones.
+ * fromJson trims the text, picks how to wrap it by its outer characters, and hands the result to
+ * convertValue, which tries each converter in list order.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonConverter {
 
     /**
-     * Order matters: the first converter that supports the type and returns non-null wins, and
-     * ReflectiveObjectConverter is tried first.
+     * Order matters: the first converter that supports the type and returns non-null wins.
+     * Converters given to registerConverter sit at the front, the latest first, and the built-in
+     * ones follow, beginning with ReflectiveObjectConverter. The list is copied on write because
+     * a converter may be registered while convertValue is walking it.
      */
-    static List<TypeConverter> sConverters = new ArrayList<TypeConverter>();
+    static List<TypeConverter> sConverters = new CopyOnWriteArrayList<TypeConverter>();
 
     static {
         sConverters.add(new ReflectiveObjectConverter());
@@ -29,6 +32,27 @@
     }
 
     /**
+     * Adds a converter that is asked before the built-in ones and before any registered earlier,
+     * so it can take over a type that they would otherwise handle. It may return null from
+     * deserialize to leave a value to the converters after it. Registering the same converter
+     * again moves it to the front.
+     *
+     * @throws IllegalArgumentException if the converter is null
+     */
+    public static synchronized void registerConverter(TypeConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        // Insert before dropping an older entry, so that a conversion running meanwhile never
+        // misses the converter.
+        sConverters.add(0, converter);
+        int previous = sConverters.lastIndexOf(converter);
+        if (previous > 0) {
+            sConverters.remove(previous);
+        }
+    }
+
+    /**
      * Converts the value with the first registered converter that supports the type
      * and gives a non-null result.
      */
@@ -36,7 +60,8 @@
     public static final <T> T convertValue(Object object, Type type) {
         // The raw class is worked out again from the type for each converter. A converter that
         // supports the class but returns null lets the search go on, and null comes back when no
-        // converter produces a value.
+        // converter produces a value. The loop walks the list as it stood when the loop began, so
+        // a converter registered meanwhile only counts for later calls.
         for (TypeConverter converter : sConverters) {
             if (converter.supports(ClassUtils.getRawClass(type))) {
                 Object ret = converter.deserialize(object, type);
